Saving a picture from the app always decodes the cached image and writes it back out as a PNG, whatever it really was. A JPEG becomes a much larger PNG, and an animated GIF is saved as one still frame. The cache lookup also only checks Fresco's main disk cache, so images a view loaded into the small image cache are reported as not cached. Users should be able to save a cached picture exactly as it was downloaded, in its own format and with a matching file extension, and get back the saved file. Cache lookups should also find small-cache images.

Today the only way to put a cached picture into the gallery is to chain two calls: `getFrescoBitmap` looks up the encoded bytes in Fresco's main file cache and decodes them with `BitmapFactory.decodeStream`, then `saveBitmap` compresses that bitmap back out with `Bitmap.CompressFormat.PNG` at quality 100. It names the file `erweima_` plus the current time plus `.png` and has the media scanner index it as `image/png`. The QR recharge screen works exactly this way, passing the result of one call straight into the other.

That round trip throws away the one thing the disk cache already holds, the original file. Take a JPEG QR code at some URL that a view has already shown. Under the present lines it is decoded to a full ARGB bitmap and written out as `erweima_<time>.png`. That PNG is lossless but usually several times the size of the JPEG it came from. An animated GIF fares worse, because `BitmapFactory` yields only its first frame, and that frame is what lands in the gallery. The decode also costs a whole bitmap's worth of memory for what is really a file copy.

The second weakness is in the lookup itself. It asks only `getMainFileCache()`. Fresco keeps a separate small image disk cache for requests made with the small cache choice. An image a view loaded that way gets the same encoded cache key but sits in the other cache. For such an image `getFrescoBitmap` returns null even though the bytes are on disk.

What I want is a way to copy the cached bytes unchanged into the photo folder, plus a shared lookup that tries the main cache first and then the small image cache. I considered widening `saveBitmap` with a format parameter. That still needs a decoded bitmap and still re-encodes, so it fixes neither the size nor the GIF problem. A straight stream copy from the `BinaryResource` is simpler and lossless.

The lookup moves into a private `getFrescoResource(Uri)`. It builds the cache key exactly as `getFrescoBitmap` does now, through `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null)`. It asks the main file cache and, only if that returns null, asks `getSmallImageFileCache()` with the same key. `getFrescoBitmap` then calls it and keeps its null check, decode and IOException handling as they are. The only difference a caller of `getFrescoBitmap` can notice is that small-cache images now decode instead of coming back null. I describe that in its comment.

The new public `saveFrescoImage(Context, Uri, String namePrefix)` returns the saved `File` so the caller can show or reuse the path. It throws `IOException` when the image is in neither cache, which matches how `saveBitmap` treats a null bitmap as an error. It opens the resource's stream and reads up to the first 12 bytes into a header buffer, looping because a single `read` may return fewer bytes than asked for. From those bytes it picks an extension, then creates the file in the photo folder as prefix, current time, dot, extension. It writes the header bytes first and then copies the rest of the stream in 8192-byte chunks. Both streams are closed in `finally` blocks, in the same style as the existing code.

The extension comes from the magic bytes, in a private `guessExtension`. 0x89 followed by `PNG` gives `png`. `GIF8` gives `gif`. `RIFF` with `WEBP` at bytes 8 to 11 gives `webp`. `BM` gives `bmp`. Anything else falls back to `jpg`, so a JPEG needs no check of its own. The MIME type passed to the scanner is `image/` plus the extension, with `jpg` mapped to `jpeg`. For a GIF whose stream starts `GIF89a`, the file becomes `<prefix><time>.gif`, is indexed as `image/gif`, and keeps all its frames. A JPEG starting FF D8 FF matches none of the other patterns and becomes `.jpg` / `image/jpeg`, byte for byte the cached file.

There are a few edge cases. A resource that opens but yields zero bytes would produce an empty file with a made-up extension, so when the header length is 0 the method throws an `IOException` before creating any file. A header shorter than 12 bytes is handled because every check tests the length it needs first. A null uri behaves as it does today: the key factory is handed whatever `ImageRequest.fromUri` returns, and the same lookup path is taken as before.

`saveBitmap` and the new method share two pieces of work, so both become private helpers. `getPhotoDir()` returns the `getSDPhoto()` folder and calls `mkdirs()` when it is missing, ignoring the result exactly as `saveBitmap` does now. `scanFile(context, file, mimeType)` wraps the `MediaScannerConnection.scanFile` call on the application context. `saveBitmap` keeps its signature, its `erweima_` PNG naming, its exceptions and its `image/png` scan, so the QR screen and everything else behave as before. Callers that download into `getSDPhoto()` directly are untouched, since that path does not change.

No imports are needed. `BinaryResource`, `CacheKey`, `DefaultCacheKeyFactory`, `Fresco`, `ImageRequest`, `File`, `FileOutputStream`, `InputStream` and `IOException` are all already imported, and `getSmallImageFileCache()` sits on the same pipeline factory object as `getMainFileCache()`.

A test should pin down a few things. `guessExtension` must map a PNG header, `GIF89a`, a RIFF/WEBP header, `BM` and FF D8 FF to `png`, `gif`, `webp`, `bmp` and `jpg`. Short headers of 1 to 3 bytes must not throw. A saved file's length must equal the cached resource's size, and an uncached uri must raise `IOException` rather than leaving a file behind. A check that `getFrescoBitmap` finds an image present only in the small image cache would cover the lookup change. Whether a Robolectric setup can seed that cache still has to be checked.

@@ -56,13 +56,25 @@
     }
 
     /**
-     * Decodes the image for uri from Fresco's main disk cache. Returns null if the image is not
-     * cached (it is only there once a view has loaded it) or cannot be read.
+     * Looks up the encoded image for uri in Fresco's main disk cache, then in the small image
+     * disk cache. Returns null if neither holds it.
      */
-    public static Bitmap getFrescoBitmap(Uri uri) {
+    private static BinaryResource getFrescoResource(Uri uri) {
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(ImageRequest.fromUri(uri), null);
         BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            resource = Fresco.getImagePipelineFactory().getSmallImageFileCache().getResource(cacheKey);
+        }
+        return resource;
+    }
+
+    /**
+     * Decodes the image for uri from Fresco's disk caches (main or small image cache). Returns null
+     * if the image is not cached (it is only there once a view has loaded it) or cannot be read.
+     */
+    public static Bitmap getFrescoBitmap(Uri uri) {
+        BinaryResource resource = getFrescoResource(uri);
         if (resource == null) {
             return null;
         }
@@ -80,6 +92,49 @@
     }
 
     /**
+     * Copies the image for uri from Fresco's disk caches into getSDPhoto() unchanged, so a JPEG,
+     * GIF or WebP keeps its own format and quality, and has the media scanner add it to the gallery.
+     * The file is named namePrefix, the current time and an extension taken from the image's first
+     * bytes. Returns the saved file. Throws if the image is not cached, is empty or cannot be written.
+     */
+    public static File saveFrescoImage(Context context, Uri uri, String namePrefix) throws IOException {
+        BinaryResource resource = getFrescoResource(uri);
+        if (resource == null) {
+            throw new IOException("image not in cache: " + uri);
+        }
+        InputStream in = resource.openStream();
+        try {
+            byte[] header = new byte[12];
+            int headerLength = 0;
+            int read;
+            while (headerLength < header.length
+                    && (read = in.read(header, headerLength, header.length - headerLength)) != -1) {
+                headerLength += read;
+            }
+            if (headerLength == 0) {
+                throw new IOException("empty image in cache: " + uri);
+            }
+            String extension = guessExtension(header, headerLength);
+            File file = new File(getPhotoDir(), namePrefix + System.currentTimeMillis() + "." + extension);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(header, 0, headerLength);
+                byte[] buffer = new byte[8192];
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            scanFile(context, file, "image/" + ("jpg".equals(extension) ? "jpeg" : extension));
+            return file;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Saves the bitmap as a PNG in getSDPhoto() and has the media scanner add it to the gallery.
      * Throws if the bitmap is null or the file cannot be written.
      */
@@ -87,10 +142,7 @@
         if (bitmap == null) {
             throw new IOException("no bitmap to save");
         }
-        File dir = new File(getSDPhoto());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getPhotoDir();
         File file = new File(dir, "erweima_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -99,7 +151,43 @@
         } finally {
             out.close();
         }
+        scanFile(context, file, "image/png");
+    }
+
+    /**
+     * The getSDPhoto() folder, created if it does not exist yet.
+     */
+    private static File getPhotoDir() {
+        File dir = new File(getSDPhoto());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void scanFile(Context context, File file, String mimeType) {
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * File extension for an image from its first bytes; "jpg" when no other format matches.
+     */
+    private static String guessExtension(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return "jpg";
     }
 }
